When the withdrawal screen is recreated, for example after a rotation or after the process is brought back, it forgets which bank card the user picked. It reloads the card list and silently selects the first card again, so the withdrawal can go to a different card than the one on screen a moment earlier. The fee rate also falls back to the default until the server answers again, so the after-fee amount shown for the restored input is wrong. After recreation, the screen should show the same card, fee rate and after-fee amount as before.

The screen keeps everything it learns in plain fields. `bankId` is set in `initBank` from the bean's `getUserBankId`. `mPoundage` starts at 0.1 and is replaced in the `getNext` of `getPoundage`. `initData` starts both requests unconditionally. When the activity is recreated, `getBankList` runs again and its answer goes through `initBank(bankCardManageBeen.get(0))`. Any card the user chose through `MimeBankCardActivity` is therefore replaced by whatever card the server lists first.

That is the real problem. The card is what the withdrawal is sent to: `doUserWithdrawal` passes `bankId` straight to the service. Say the list holds a card with user bank id 5 first and one with 12 second. The user switches to 12, rotates, and presses confirm. Today the request goes out with bankId 5. The card view also changes to card 5's name and number, so the user might not notice that the choice was undone.

The amount the user typed is not lost. The input field has an id, and an EditText saves and restores its own text. That restore probably happens in `onRestoreInstanceState`, which comes after `onCreate`. By then `initData` has already attached the `DecimalInputTextWatcher`, so the restored text reaches `after` the same way typing does. `mWithdrawalMoney` and the after-fee text are rebuilt from it. I leave the amount to the framework and do not save it a second time.

The fee rate is the second gap. `after` computes `mActual` with whatever `mPoundage` holds at that moment. After recreation that value is the 0.1 default, because the fresh instance has not heard from the server yet. Suppose the server rate is 0.05 and the restored amount is 200. The after-fee line shows 200 * 0.9 = 180 instead of 190. The comment in `getPoundage` already says the new rate only takes effect at the next call to `after`. So the 180 stays until the user edits the field. `textPoundage` is a plain TextView that does not keep its text, so until the answer arrives it shows the layout default rather than the rate.

The fix is to save both values in `onSaveInstanceState` and put them back in `initData`. `initData` already receives the `Bundle`, and BaseAct probably passes it on from `onCreate`. `BankCardManageBean` travels as a Serializable extra in `onActivityResult`, so it can go into the bundle with `putSerializable` as it is. For that, the activity needs to remember the bean itself and not only its id. I add a `mSelectedBank` field and set it in both branches of `initBank`: to the bean when one is shown, and to null where `bankId` becomes 0. `initBank` is the only place the selection changes, whether through the first-card load, the card list result, or the delete handling. Keeping the bean there covers every path, and the delete branch of `onActivityResult` clears it through `initBank(null)` without needing changes of its own.

I save only a rate that came from the server, with a flag recording whether `getPoundage` ever succeeded. If recreation comes before the first answer, nothing is saved. The screen shows the default and fetches again, which is what a fresh start does. Saving the 0.1 default would make it look authoritative on the next screen without changing anything. The flag is set in `getNext` after `Double.valueOf` has parsed the result. A bad result still throws as before and leaves the flag false.

Restoring happens in a small helper that `initData` calls before the requests start. When a rate was saved, it sets `mPoundage`, marks it as loaded, and writes the label. The label formatting now lives in one helper that both the restore path and `getPoundage` use, so the two cannot drift apart. When a card was saved, the helper passes the bean to `initBank` and reports that back to `initData`. `initData` then skips `getBankList`, which is the call that would overwrite the choice. `getPoundage` still runs in every case. The server rate may have changed, and refreshing it costs nothing beyond what happens today.

I considered keeping `getBankList` and guarding its `getNext` so it does nothing while a card is selected. That would also change a case the task does not ask about: the user picks a card before the first list answer arrives on a fresh start. I keep today's behaviour there and only avoid the request when the saved state already holds the answer. Skipping the request also saves a round trip on every rotation.

The ordering works without extra code. `initData` restores `mPoundage` inside `onCreate`, and the EditText's text restore only arrives after that. So the first call to `after` on the recreated screen already uses the saved rate. With the same example of amount 200, saved rate 0.05 and selected card 12, the new screen shows card 12, a rate label formatted as `getPoundage` formats it, and an after-fee amount of 190. A later withdrawal sends bankId 12.

There are a few edge cases. If the user deleted the selected card, `initBank(null)` left `mSelectedBank` null, so nothing is saved and recreation loads the first remaining card, as a fresh start would. A saved bean whose bank id is not 18, 19, 21 or 22 keeps the logo and background the layout starts with, because `initBank` leaves them unchanged for such ids, just as a card chosen live keeps whatever logo and background were shown before. The cast from `getSerializable` is wrapped in a try so that a bundle with unexpected content falls back to the normal load instead of crashing. I declare the override `public`, as `onCreate` is declared here. Widening the visibility compiles whatever BaseAct declares, and it calls super so the views' own state, including the typed amount, is still saved.

Nothing a caller passes changes. The screen is still started with an Intent that may carry "money" and "Authentication", and a first start with no saved state follows exactly the old path: both requests run and the first card is selected. The bundle keys are private to this activity and are only read back by it, so no server protocol or stored format is involved. The comments also need updating: the class header now mentions what survives recreation, the `initData` comment explains why the card list can be skipped, and the `initBank` doc mentions the remembered bean.

A Robolectric test should build the activity with an Intent carrying a balance and put a card in place through the result path. It should then recreate the activity through the controller and check that the card number text and the card view's visibility are unchanged. A second case should check that a screen recreated after the card was deleted shows the add-card view again or loads a card from the list, rather than restoring the deleted one. A third case can save a fetched rate, recreate, and check the after-fee text for the restored amount against that rate.

@@ -5,7 +5,9 @@
  * PayDialog; the trading password comes back as a MessagePassword EventBus event, is MD5-hashed
  * and is sent with the withdrawal request. Picking or deleting cards goes through
  * MimeBankCardActivity, and the outcome returns in onActivityResult. A WithdrawalMsg event closes
- * the screen, so EventBus registration spans onCreate to onDestroy.
+ * the screen, so EventBus registration spans onCreate to onDestroy. When the screen is recreated,
+ * the chosen card and a fee rate already fetched come back from the saved instance state, so the
+ * user's card choice is not replaced by the first card of a fresh card list.
  */
 package com.alvatix.brilliancead.activity.mine;
 
@@ -95,6 +97,21 @@
      */
     private int bankId;
 
+    /**
+     * Card currently shown, kept so that it can be saved with the instance state. null whenever
+     * bankId is 0.
+     */
+    private BankCardManageBean mSelectedBank;
+    /**
+     * Whether mPoundage holds the server's rate rather than the 0.1 default. Only a server rate
+     * is saved with the instance state.
+     */
+    private boolean mPoundageLoaded;
+
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_POUNDAGE = "state_poundage";
+    private static final String STATE_POUNDAGE_LOADED = "state_poundage_loaded";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_withdrawal;
@@ -141,13 +158,60 @@
             mMoney = intent.getDoubleExtra("money", 0.0);
             editMoneyWithdrawal.setHint("可提现钱包" + MathUtils.formatDoubleToInt(mMoney));
         }
+        // A recreated screen gets back the card and fee rate it showed before. The typed amount is
+        // restored by the field itself, which reports it through after once the watcher below is
+        // attached, so it already uses the restored rate.
+        boolean bankRestored = restoreState(savedInstanceState);
         // Both requests run at once and fill in the card and the fee rate whenever their answers
-        // arrive.
-        getBankList();
+        // arrive. The card list is skipped when a card came back from the saved state, so the
+        // user's choice is not replaced by the first card.
+        if (!bankRestored) {
+            getBankList();
+        }
         getPoundage();
         // The watcher reports the field's text back through after, which keeps mWithdrawalMoney
         // and the after-fee text in step with the input.
         editMoneyWithdrawal.addTextChangedListener(new DecimalInputTextWatcher(editMoneyWithdrawal, this, 11));
+    }
+
+    /**
+     * Puts back the card and fee rate saved by onSaveInstanceState. Returns true when a card was
+     * restored, in which case the caller does not load the default card.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_POUNDAGE_LOADED, false)) {
+            mPoundage = savedInstanceState.getDouble(STATE_POUNDAGE, mPoundage);
+            mPoundageLoaded = true;
+            showPoundage();
+        }
+        BankCardManageBean bean = null;
+        try {
+            bean = (BankCardManageBean) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            return false;
+        }
+        initBank(bean);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is left to the input field, which saves its own text. Only a server
+        // rate is saved, so a screen that never got one shows the default and fetches it again.
+        if (mSelectedBank != null) {
+            outState.putSerializable(STATE_SELECTED_BANK, mSelectedBank);
+        }
+        outState.putBoolean(STATE_POUNDAGE_LOADED, mPoundageLoaded);
+        if (mPoundageLoaded) {
+            outState.putDouble(STATE_POUNDAGE, mPoundage);
+        }
     }
 
     @OnClick({R.id.view_add_bank_card, R.id.text_change, R.id.text_all_withdrawal, R.id.btn_confirm})
@@ -311,7 +375,8 @@
                 if (isFinishing())
                     return;
                 mPoundage = Double.valueOf(result);
-                textPoundage.setText(MathUtils.formatDoubleToInt(mPoundage * 100));
+                mPoundageLoaded = true;
+                showPoundage();
             }
 
             @Override
@@ -348,8 +413,16 @@
     }
 
     /**
-     * Switches between the card view and the add-card prompt. A non-null bean selects that card;
-     * null clears the selection by setting bankId to 0.
+     * Shows the fee rate as a percentage, so 0.1 becomes 10.
+     */
+    private void showPoundage() {
+        textPoundage.setText(MathUtils.formatDoubleToInt(mPoundage * 100));
+    }
+
+    /**
+     * Switches between the card view and the add-card prompt. A non-null bean selects that card
+     * and is remembered for the saved instance state; null clears the selection by setting bankId
+     * to 0 and forgetting the remembered card.
      */
     private void initBank(BankCardManageBean bean) {
         if (bean != null) {
@@ -385,6 +458,7 @@
             // The id sent with withdrawals comes from getUserBankId, not the getBankId used to
             // pick the artwork above.
             bankId = bean.getUserBankId();
+            mSelectedBank = bean;
         } else {
             if (viewAddBankCard.getVisibility() == View.GONE) {
                 viewAddBankCard.setVisibility(View.VISIBLE);
@@ -393,6 +467,7 @@
                 viewBankCard.setVisibility(View.GONE);
             }
             bankId = 0;
+            mSelectedBank = null;
         }
     }
 
